Multi-page article crawling can run forever or duplicate text. The pager only stops when a "next" link repeats an exact URL it has already seen. Some sites clamp out-of-range page numbers: they serve the last page again under a new URL that links to yet another new URL. Others send "next" back to a page already read under a slightly different address. In both cases the same body is appended again, possibly without end. The crawl should stop when a page repeats text already collected. It should also stop after a sane maximum number of pages, keeping what it has gathered. A blank download mid-walk should end it the same way a blank first page does.

Today `process` downloads the first page, extracts it, and appends its formatted content to a buffer. It then walks "next" links. The walk ends only in three cases. The first is a null download. The second is a page that fails `validateArticle`. The third is `getNextPageUrl` returning nothing, because no link text matches a tag, because the MD5 of the URL is already in `cache`, or because the URL ends with "#". The `cache` holds URL hashes. The walk never looks at what the pages actually contain.

That gap is where the loop goes wrong. Take a site whose article has three pages addressed as `?page=1` to `?page=3`. The server answers any larger number with the last page, and that page still carries a "下一页" link to the number after it. Page 3 links to `?page=4`. That URL is new, so it is followed and page 3's body is appended a second time. Page 4 links to `?page=5`, which is also new, and so on. Every hop yields a fresh URL, so the URL cache never fires, and the buffer grows with copies of the same text until something external fails.

A milder case produces the same kind of fault. Suppose a second page's next link is `a.html#p2`, where `a.html` is the first page. That URL hashes differently from `a.html`, so the first page is downloaded again and its body is appended twice. The walk only stops one step later, when the re-downloaded first page's link to the second page comes up again and is found in `cache`. `UrlUtils.canonicalizeUrl` might strip fragments; I would still have to check that. Either way, the general problem of the same content under different addresses remains.

The fix I want is a check on what a page contains. In `process`, alongside the buffer, I keep a set of content signatures, seeded with the first page. Each later page that passes validation is signed before it is appended. If the signature is already in the set, the loop logs and breaks, and that page is not appended. I sign `getContent()` rather than `getFormatContent()` because `validateArticle` already guarantees the former is a non-blank String. With whitespace stripped first, the same text laid out slightly differently counts as one page. This set is local to the call, unlike the URL `cache`, which is documented to persist across calls on the instance. Content from an earlier article should not block a later one.

I considered normalizing URLs harder inside `getNextPageUrl`, for example by dropping fragments or sorting query parameters. That would handle the fragment case but not the clamping server, where the URLs really are different. Content comparison covers both cases. It also leaves `getNextPageUrl`, which is public and likely exercised directly by tests, behaving exactly as it does now.

Content comparison still has a hole. A page can embed a timestamp, a view counter or a rotating teaser in the extracted body, so every repeat signs differently. For that I add a hard cap on joined pages as a private constant of 50, counting the first page. `pageCount` starts at 1 after the first page and rises after each appended page. The cap is checked after a new next link has been found and before it is downloaded. The loop therefore stops only when more pages really exist, and the log says why. The next URL is already in `cache` at that point, which does no harm.

The loop condition also changes from `src != null` to `!StringUtil.isBlank(src)`. The first page already treats a blank download as a failure. In the loop, an empty string currently goes to `newsExtractor.setHtml` and probably just fails validation. Stopping on it directly is clearer and consistent with how the first page is handled. The outcome should be the same: stop and keep what was gathered.

All stops remain soft. `process` still returns true and sets content to whatever was joined, the same as it already does when a later page fails validation. I do not add a tip or status for truncation, because callers such as `Spider` only read the boolean and the news fields. A new status would change stored results. The first-page paths, `DOWNLOAD_FAIL` and `EXTRACTOR_FAIL`, stay exactly as they are.

With the new lines, the clamping example behaves like this. Pages 1 to 3 are appended and `pageCount` reaches 3. `?page=4` downloads, validates, and signs identically to page 3, so the loop logs "下一页内容重复" and breaks. The content is pages 1 to 3, each exactly once. In the fragment example, the re-downloaded first page signs the same as the seeded first-page signature, so nothing is appended twice. For an ordinary two-page article nothing changes: page 2 signs differently, is appended, has no next link, and the loop ends as before.

The comments that describe the stopping rules must be updated to match. The line above the `while` currently lists only a null download, validation failure and no new link. It gains the repeated body and the page cap, and "null" becomes "failed". I also give `process` a short doc comment listing all the stop conditions, and note that pages gathered before a stop are kept. Otherwise that fact is scattered through the loop.

A test should pin down the clamping case. It serves three distinct bodies and then the third body again under an ever-increasing page number, and asserts the joined content holds the third body once and the call returns true. A second test serves distinct bodies with endless fresh links and asserts the walk stops at the cap. `HttpClientDownloader.DEFAULT()` is static, so these tests probably need a local HTTP fixture rather than a mock.

Edge cases I checked: a second page identical to the first now stops at once, which is right because the extractor landed on the same text. Whitespace-only differences collapse to one signature. The cap can never cut off the first page, because the count starts at 1 and the constant is well above that.

@@ -54,6 +54,13 @@
 	public static final String[] NEXT_PAGE_TAGS = {"下页", "下一页", "后页", "next", "older",
 			"下一页»", "下一页>", "后一页", "下一页 ▸","下一页 >",">","下一页>>","[下一页]"}; 
 	
+	/**
+	 * Upper bound on the pages joined into one article, the first page included. Some sites keep
+	 * producing fresh "next" links (page numbers past the end, stamps in the query, bodies that
+	 * change on every request), so neither URL nor content de-duplication alone can end the walk.
+	 */
+	private static final int MAX_PAGE_COUNT = 50;
+	
 	private boolean validateArticle(Article article) {
 	
 		if(article == null) {
@@ -70,6 +77,22 @@
 		return true;
 	}
 	
+	/**
+	 * Signature of a page body for spotting repeats. Whitespace is dropped first, so the same text
+	 * laid out a little differently under two URLs still counts as one page.
+	 * Only called on articles that passed validateArticle, so the content is never blank.
+	 */
+	private String getContentSign(Article article) {
+		String content = article.getContent();
+		return Sign.getMD5(content.replaceAll("\\s+", ""));
+	}
+	
+	/**
+	 * Downloads the first page, then follows "next" links and joins every page body into the news
+	 * content. The walk stops at a failed or empty download, a page that fails extraction, a page
+	 * whose body repeats one already joined, a missing or already seen next link, or once
+	 * MAX_PAGE_COUNT pages are joined. Pages gathered before a stop are kept and the call succeeds.
+	 */
 	@Override
 	public boolean process(News news) {
 		// 下载第一页
@@ -94,6 +117,10 @@
 		StringBuffer buffer = new StringBuffer();
 		//加入第一页内容
 		buffer.append(article.getFormatContent());
+		// Body signatures of pages already joined; a page repeating one of them ends the walk.
+		Set<String> contentSigns = new HashSet<String>();
+		contentSigns.add(getContentSign(article));
+		int pageCount = 1;
 		// Marking the first page stops a "next" link that points back to it from looping.
 		cache.add(Sign.getMD5(request.getUrl()));// 第一页也记下，不再下载
 		
@@ -106,8 +133,9 @@
 		logger.info("开始下一页下载:" + request.getUrl());
 		currentPageUrl = nextPageUrl;
 		src = HttpClientDownloader.DEFAULT().download(new Request(nextPageUrl)).getRawText();
-		// The loop ends on a null download, a page that fails validation, or no new next link.
-		while(src != null) {
+		// The loop ends on a failed or empty download, a page that fails validation, a page whose
+		// body repeats one already joined, no new next link, or once MAX_PAGE_COUNT pages are joined.
+		while(!StringUtil.isBlank(src)) {
 			
 			newsExtractor.setHtml(src);
 			Article nextArticle = newsExtractor.getArticle();
@@ -117,12 +145,26 @@
 				break;
 			}
 			
+			// Sites that clamp an out-of-range page number serve the last page again under a new
+			// URL, and a "next" link may lead back to a page already read under another address.
+			// Joining such a page would duplicate text, and the walk might never end.
+			if(!contentSigns.add(getContentSign(nextArticle))) {
+				logger.info("下一页内容重复，停止下载：" + currentPageUrl);
+				break;
+			}
+			
 			buffer.append(nextArticle.getFormatContent());
+			pageCount++;
 			
 			// 得到下一页的链接
 			nextPageUrl = getNextPageUrl(Jsoup.parse(src), currentPageUrl);
 			if(StringUtil.isBlank(nextPageUrl)) {
 				logger.info("下一页下载结束 ：" + currentPageUrl);
+				break;
+			}
+			// More pages exist, but the article is already as long as we accept.
+			if(pageCount >= MAX_PAGE_COUNT) {
+				logger.info("下一页数量达到上限 " + MAX_PAGE_COUNT + "，停止下载：" + currentPageUrl);
 				break;
 			}
 			currentPageUrl = nextPageUrl;
